The six OS-version charts (Android, iOS, Windows Mobile, Windows Phone, Symbian, BlackBerry) are each built from their own copy of the same counting loop, and the copies already behave differently. When two OS entries of a platform report the same version string, the later count replaces the earlier one, so devices silently disappear from the chart. The Windows Phone chart also handles failures unlike the rest: it prints to standard error and lets runtime errors escape instead of logging and returning no image. All six should count the same way and fail the same way.

Each version chart method asks a private helper for its dataset: setAndroidPlatformValues, setIOSPlatformValues, setWindowsMobilePlatformValues, setWindowsPhonePlatformValues, setSymbianPlatformValues and setBlackBerryPlatformValues. Each helper sets one platform string on an OsSortFilter and lists the customer's OS entries through OsBO. For every entry whose version is not exactly "---", it builds a fresh DeviceSortFilter restricted to that one OS id, counts the devices and, if the count is positive, calls dataSet.setValue with the version string as key. The six bodies differ only in the platform string and in local variable names.

The weakness sits in that setValue call. DefaultPieDataset treats a second setValue on an existing key as an update of the value, not an addition. The comment in the Android helper says this outright: two entries with the same version share one slice, and the later count replaces the earlier one instead of adding to it. Since the counts are taken per OS id, not per version, duplicate versions are presumably possible, and then devices vanish from the chart. Take a customer with Android entries 2.3 (5 devices), "---", 4.0 (0 devices) and a second 2.3 (2 devices). Today the chart shows 2.3=2. The correct picture is 2.3=7, with no 4.0 slice because zero counts are dropped.

The second inconsistency is in getWindowsPhonePlatformPieChartBig. Every other chart method catches Exception, logs "could not create image" and returns null. This one catches only CreateException, PersistenceException and UnknownException and calls printStackTrace on each. A runtime failure therefore leaves the method. One example is a NullPointerException from an OS entry with a null version, which hits getVersion().equals("---") inside the helper. The image servlet calls this method the same way it calls the other chart methods, and it presumably already copes with a null image because every other chart can return one. So the escaping exception is the odd case, not a deliberate contract.

Fixing the summing in six places would keep six copies in sync by hand, and that is how they drifted apart in the first place. I prefer one private helper that takes the platform string as a parameter, and I drop the six per-platform helpers. They are private, so no other class can depend on them. Each chart method then calls the shared helper with "android", "iphone", "windowsmobile", "windowsphone", "symbian" or "blackberry". These are the same strings the six helpers use today and the same strings the public get…OSCount methods set on the device filter, so the OS list selected for each chart does not change.

I could also fold the six chart methods themselves into one renderer, since they differ only in title and dataset. I leave them as they are for now. Three of their public names are what the image servlet calls, their bodies are short, and the bug is in the data gathering, not in the DTO setup. Keeping the rendering untouched also keeps the change focused on what goes into the datasets.

To sum duplicates, the shared helper asks the dataset for the version's index with getIndex, which DefaultPieDataset provides through the KeyedValues interface. If the index is non-negative, it adds getValue(index).longValue() to the new count before calling setValue again. I use the index lookup instead of getValue(key) because, depending on the JFreeChart release, getValue(key) either returns null or throws for an unknown key, while getIndex reliably returns a negative number. Another option is to collect everything in a LinkedHashMap first and copy it over. That needs two imports and a second loop for no gain, since the dataset already keeps insertion order.

Order is worth checking. DefaultPieDataset keeps keys in insertion order, and setValue on an existing key updates the value in place. So a summed slice stays where its first entry put it, and the slice order still follows the OS list order that OsBO returns. In the example above, a 3.0 entry with 4 devices placed between the two 2.3 entries gives the slices 2.3=7, 3.0=4, in that order.

The "---" rule stays exactly as it is. Such entries are skipped before any query runs, so they cost no count call and never become a slice. Zero counts are still dropped before the dataset lookup. A version with counts 0 and 3 therefore ends as one slice of 3, and a version that only ever counts 0 never appears. With no qualifying entries the dataset is empty, and the chart gets the no-data text as before.

The null-version case keeps its current behaviour inside the helper. I read the version into a local and call equals on it, so a null still throws a NullPointerException there. What changes is only how the Windows Phone chart method reacts: its catch becomes the same catch (Exception e) with logger.error("could not create image", e) that the other methods use, and it returns null. The three checked exception types are still declared by the helper and by the get…OSCount methods, so the imports stay in use.

Comments need care. The Android chart's javadoc names setAndroidPlatformValues as the source of its slices, which will no longer exist, so I point it at the shared breakdown for the platform string "android" instead. The Windows Phone javadoc describes the printStackTrace behaviour and the escaping runtime exceptions, and that description becomes false. It should say the method now behaves like the others. The comment about repeated versions overwriting earlier values disappears with the iOS helper, and the shared helper's own javadoc states the new summing rule with a worked example. The iOS remark that "iphone" is the same string getIOSOSCount uses is still worth keeping, so I move it to the call site in getIOSPlatformPieChartBig.

Callers notice two things. First, version slices can now show larger values where duplicate version strings exist. Second, getWindowsPhonePlatformPieChartBig no longer throws runtime exceptions and returns null instead, logging through commons-logging rather than printing to standard error. Everything else stays the same for the code that calls this class: the public method names and signatures, the DTO flags, sizes, titles and colors, and the availability checks in ChartsBean, which only use the get…OSCount and is…Available methods.

The per-entry query pattern does not change: a fresh DeviceSortFilter and a fresh DeviceBO for each non-"---" entry, with a one-element OS id array. So the number of count queries per chart also stays the same, one per qualifying OS entry. The debug line in the helper includes the platform string, so the log still tells which breakdown ran now that there is a single method.

A test should pin down the summing with an OS list that holds two entries of the same version and positive counts. The slice should carry the sum and sit at the first entry's position. The test should also cover a duplicate where one count is zero, an all-"---" list giving an empty dataset, and the platform string passed to OsSortFilter for each of the six charts. For Windows Phone, a test should check that an unchecked failure during dataset building yields null rather than propagating.

@@ -145,14 +145,14 @@
 	}
 
 	/**
-	 * Per-version chart for Android, with slices keyed by OS version string from
-	 * setAndroidPlatformValues. Unlike the platform overview, the version-show flag is set and the
-	 * detail-title flag is left at the DTO's default.
+	 * Per-version chart for Android, with slices keyed by OS version string from the shared
+	 * version breakdown for the platform string "android". Unlike the platform overview, the
+	 * version-show flag is set and the detail-title flag is left at the DTO's default.
 	 */
 	public BufferedImage getAndroidPlatformPieChartBig(int customerId) {
 		logger.debug("getAndroidPlatformPieChartBig");
 		try {
-			PieDataset dataSet = setAndroidPlatformValues(customerId);
+			PieDataset dataSet = setPlatformVersionValues(customerId, "android");
 
 			ChartsDTO chartsDTO = new ChartsDTO();
 
@@ -182,7 +182,8 @@
 	public BufferedImage getIOSPlatformPieChartBig(int customerId) {
 		logger.debug("getIOSPlatformPieChartBig");
 		try {
-			PieDataset dataSet = setIOSPlatformValues(customerId);
+			// "iphone" is the same platform string getIOSOSCount uses for the platform total.
+			PieDataset dataSet = setPlatformVersionValues(customerId, "iphone");
 
 			ChartsDTO chartsDTO = new ChartsDTO();
 
@@ -211,7 +212,7 @@
 	public BufferedImage getWindowsMobilePlatformPieChartBig(int customerId) {
 		logger.debug("getWindowsMobilePlatformPieChartBig");
 		try {
-			PieDataset dataSet = setWindowsMobilePlatformValues(customerId);
+			PieDataset dataSet = setPlatformVersionValues(customerId, "windowsmobile");
 
 			ChartsDTO chartsDTO = new ChartsDTO();
 
@@ -235,15 +236,13 @@
 	}
 
 	/**
-	 * Same layout as the other version charts, fed by the Windows Phone breakdown. Here only the
-	 * three checked data-layer exceptions are caught, and they are printed to standard error
-	 * rather than logged. Any runtime exception raised while building the chart leaves this method
-	 * instead of producing null.
+	 * Same layout and error handling as the other version charts, fed by the Windows Phone
+	 * breakdown. Any exception is logged and turned into a null return.
 	 */
 	public BufferedImage getWindowsPhonePlatformPieChartBig(int customerId) {
 		logger.debug("getWindowsPhonePlatformPieChartBig");
 		try {
-			PieDataset dataSet = setWindowsPhonePlatformValues(customerId);
+			PieDataset dataSet = setPlatformVersionValues(customerId, "windowsphone");
 
 			ChartsDTO chartsDTO = new ChartsDTO();
 
@@ -260,12 +259,8 @@
 
 			PieChart pieDemo = new PieChart(chartsDTO);
 			return pieDemo.getChart();
-		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (PersistenceException e) {
-			e.printStackTrace();
-		} catch (UnknownException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			logger.error("could not create image", e);
 		}
 		return null;
 	}
@@ -276,7 +271,7 @@
 	public BufferedImage getSymbianPlatformPieChartBig(int customerId) {
 		logger.debug("getSymbianPlatformPieChartBig");
 		try {
-			PieDataset dataSet = setSymbianPlatformValues(customerId);
+			PieDataset dataSet = setPlatformVersionValues(customerId, "symbian");
 
 			ChartsDTO chartsDTO = new ChartsDTO();
 
@@ -305,7 +300,7 @@
 	public BufferedImage getBlackBerryPlatformPieChartBig(int customerId) {
 		logger.debug("getBlackBerryPlatformPieChartBig");
 		try {
-			PieDataset dataSet = setBlackBerryPlatformValues(customerId);
+			PieDataset dataSet = setPlatformVersionValues(customerId, "blackberry");
 
 			ChartsDTO chartsDTO = new ChartsDTO();
 
@@ -639,213 +634,50 @@
 	}
 
 	/**
-	 * Lists the customer's Android OS entries through OsBO, then makes one device count per entry,
-	 * filtered by that entry's OS id alone. Entries whose version is exactly "---" are skipped
-	 * without a query, and zero counts are dropped. Example: entries 2.3 with 5 devices, "---",
-	 * and 4.0 with 0 devices give the single slice 2.3=5.
-	 */
-	private PieDataset setAndroidPlatformValues(int customerId) throws PersistenceException, UnknownException,
-			CreateException {
-		logger.debug("setAndroidPlatformValues");
+	 * Version breakdown shared by all six platform version charts. Lists the customer's OS entries
+	 * for the given platform string through OsBO, then makes one device count per entry, filtered
+	 * by that entry's OS id alone. Entries whose version is exactly "---" are skipped without a
+	 * query, and zero counts are dropped. Entries sharing a version string are added up into one
+	 * slice, which keeps the position of the first such entry. Example: entries 2.3 with 5
+	 * devices, "---", 4.0 with 0 devices and a second 2.3 with 2 devices give the single slice
+	 * 2.3=7.
+	 */
+	private PieDataset setPlatformVersionValues(int customerId, String platform) throws PersistenceException,
+			UnknownException, CreateException {
+		logger.debug("setPlatformVersionValues " + platform);
 		OsSortFilter osf = new OsSortFilter();
 
-		osf.setPlatform("android");
+		osf.setPlatform(platform);
 		OsBO osBo = new OsBO();
-		Os[] androidOss = osBo.getList(customerId, osf);
+		Os[] platformOss = osBo.getList(customerId, osf);
 		org.jfree.data.general.DefaultPieDataset dataSet = new org.jfree.data.general.DefaultPieDataset();
 		DeviceSortFilter dsf;
 		DeviceBO deviceBo;
 		Integer[] osid;
 
-		for (int i = 0; i < androidOss.length; i++) {
-			if (!androidOss[i].getVersion().equals("---")) {
+		for (int i = 0; i < platformOss.length; i++) {
+			String version = platformOss[i].getVersion();
+
+			if (!version.equals("---")) {
 				dsf = new DeviceSortFilter();
 				deviceBo = new DeviceBO();
 				// The filter takes an array of OS ids; a one-element array restricts the count to
 				// this single entry, and a fresh filter per entry keeps earlier ids from leaking
 				// in.
 				osid = new Integer[1];
-				osid[0] = androidOss[i].getId();
+				osid[0] = platformOss[i].getId();
 				dsf.setOs(osid);
-				long numberOfAndroids = deviceBo.getCount(customerId, dsf);
-
-				if (numberOfAndroids > 0L) {
-					// The version string is the dataset key, so two entries with the same version
-					// share one slice, and the later count replaces the earlier one instead of
-					// adding to it.
-					dataSet.setValue(androidOss[i].getVersion(), numberOfAndroids);
-				}
-			}
-		}
-		return dataSet;
-	}
-
-	/**
-	 * Same algorithm as the Android breakdown, with the OS list selected by the platform string
-	 * "iphone", the same string getIOSOSCount uses for the platform total.
-	 */
-	private PieDataset setIOSPlatformValues(int customerId) throws PersistenceException, UnknownException,
-			CreateException {
-		logger.debug("setIOSPlatformValues");
-		OsSortFilter osf = new OsSortFilter();
-
-		osf.setPlatform("iphone");
-		OsBO osBo = new OsBO();
-		Os[] iOSOss = osBo.getList(customerId, osf);
-		org.jfree.data.general.DefaultPieDataset dataSet = new org.jfree.data.general.DefaultPieDataset();
-		DeviceSortFilter dsf;
-		DeviceBO deviceBo;
-		Integer[] osid;
-
-		for (int i = 0; i < iOSOss.length; i++) {
-			if (!iOSOss[i].getVersion().equals("---")) {
-				dsf = new DeviceSortFilter();
-				deviceBo = new DeviceBO();
-				osid = new Integer[1];
-				osid[0] = iOSOss[i].getId();
-				dsf.setOs(osid);
-				long numberOfiOSs = deviceBo.getCount(customerId, dsf);
-
-				if (numberOfiOSs > 0L) {
-					// As in every breakdown, a repeated version string overwrites the earlier
-					// value for that key.
-					dataSet.setValue(iOSOss[i].getVersion(), numberOfiOSs);
-				}
-			}
-		}
-		return dataSet;
-	}
-
-	/**
-	 * Same algorithm as the Android breakdown, selecting OS entries by the platform string
-	 * "windowsmobile".
-	 */
-	private PieDataset setWindowsMobilePlatformValues(int customerId) throws PersistenceException, UnknownException,
-			CreateException {
-		logger.debug("setWindowsMobilePlatformValues");
-		OsSortFilter osf = new OsSortFilter();
-
-		osf.setPlatform("windowsmobile");
-		OsBO osBo = new OsBO();
-		Os[] windowsMobileOss = osBo.getList(customerId, osf);
-		org.jfree.data.general.DefaultPieDataset dataSet = new org.jfree.data.general.DefaultPieDataset();
-		DeviceSortFilter dsf;
-		DeviceBO deviceBo;
-		Integer[] osid;
-
-		for (int i = 0; i < windowsMobileOss.length; i++) {
-			if (!windowsMobileOss[i].getVersion().equals("---")) {
-				dsf = new DeviceSortFilter();
-				deviceBo = new DeviceBO();
-				osid = new Integer[1];
-				osid[0] = windowsMobileOss[i].getId();
-				dsf.setOs(osid);
-				long numberOfWindowsMobile = deviceBo.getCount(customerId, dsf);
-
-				if (numberOfWindowsMobile > 0L) {
-					dataSet.setValue(windowsMobileOss[i].getVersion(), numberOfWindowsMobile);
-				}
-			}
-		}
-		return dataSet;
-	}
-
-	/**
-	 * Same algorithm as the Android breakdown, selecting OS entries by the platform string
-	 * "windowsphone".
-	 */
-	private PieDataset setWindowsPhonePlatformValues(int customerId) throws PersistenceException, UnknownException,
-			CreateException {
-		logger.debug("setWindowsPhonePlatformValues");
-		OsSortFilter osf = new OsSortFilter();
-
-		osf.setPlatform("windowsphone");
-		OsBO osBo = new OsBO();
-		Os[] windowsPhoneOss = osBo.getList(customerId, osf);
-		org.jfree.data.general.DefaultPieDataset dataSet = new org.jfree.data.general.DefaultPieDataset();
-		DeviceSortFilter dsf;
-		DeviceBO deviceBo;
-		Integer[] osid;
-
-		for (int i = 0; i < windowsPhoneOss.length; i++) {
-			if (!windowsPhoneOss[i].getVersion().equals("---")) {
-				dsf = new DeviceSortFilter();
-				deviceBo = new DeviceBO();
-				osid = new Integer[1];
-				osid[0] = windowsPhoneOss[i].getId();
-				dsf.setOs(osid);
-				long numberOfWindowsPhone = deviceBo.getCount(customerId, dsf);
-
-				if (numberOfWindowsPhone > 0L) {
-					dataSet.setValue(windowsPhoneOss[i].getVersion(), numberOfWindowsPhone);
-				}
-			}
-		}
-		return dataSet;
-	}
-
-	/**
-	 * Same algorithm as the Android breakdown, selecting OS entries by the platform string
-	 * "symbian".
-	 */
-	private PieDataset setSymbianPlatformValues(int customerId) throws PersistenceException, UnknownException,
-			CreateException {
-		logger.debug("setSymbianPlatformValues");
-		OsSortFilter osf = new OsSortFilter();
-
-		osf.setPlatform("symbian");
-		OsBO osBo = new OsBO();
-		Os[] symbianOss = osBo.getList(customerId, osf);
-		org.jfree.data.general.DefaultPieDataset dataSet = new org.jfree.data.general.DefaultPieDataset();
-		DeviceSortFilter dsf;
-		DeviceBO deviceBo;
-		Integer[] osid;
-
-		for (int i = 0; i < symbianOss.length; i++) {
-			if (!symbianOss[i].getVersion().equals("---")) {
-				dsf = new DeviceSortFilter();
-				deviceBo = new DeviceBO();
-				osid = new Integer[1];
-				osid[0] = symbianOss[i].getId();
-				dsf.setOs(osid);
-				long numberOfSymbians = deviceBo.getCount(customerId, dsf);
-
-				if (numberOfSymbians > 0L) {
-					dataSet.setValue(symbianOss[i].getVersion(), numberOfSymbians);
-				}
-			}
-		}
-		return dataSet;
-	}
-
-	/**
-	 * Same algorithm as the Android breakdown, selecting OS entries by the platform string
-	 * "blackberry".
-	 */
-	private PieDataset setBlackBerryPlatformValues(int customerId) throws PersistenceException, UnknownException,
-			CreateException {
-		logger.debug("setBlackBerryPlatformValues");
-		OsSortFilter osf = new OsSortFilter();
-
-		osf.setPlatform("blackberry");
-		OsBO osBo = new OsBO();
-		Os[] blackBerryOss = osBo.getList(customerId, osf);
-		org.jfree.data.general.DefaultPieDataset dataSet = new org.jfree.data.general.DefaultPieDataset();
-		DeviceSortFilter dsf;
-		DeviceBO deviceBo;
-		Integer[] osid;
-
-		for (int i = 0; i < blackBerryOss.length; i++) {
-			if (!blackBerryOss[i].getVersion().equals("---")) {
-				dsf = new DeviceSortFilter();
-				deviceBo = new DeviceBO();
-				osid = new Integer[1];
-				osid[0] = blackBerryOss[i].getId();
-				dsf.setOs(osid);
-				long numberOfBlackBerrys = deviceBo.getCount(customerId, dsf);
-
-				if (numberOfBlackBerrys > 0L) {
-					dataSet.setValue(blackBerryOss[i].getVersion(), numberOfBlackBerrys);
+				long numberOfDevices = deviceBo.getCount(customerId, dsf);
+
+				if (numberOfDevices > 0L) {
+					// The version string is the dataset key. A version already present gets the
+					// new count added to it; setValue updates the existing slice in place.
+					int index = dataSet.getIndex(version);
+
+					if (index >= 0) {
+						numberOfDevices += dataSet.getValue(index).longValue();
+					}
+					dataSet.setValue(version, numberOfDevices);
 				}
 			}
 		}
